The rejection checks in badRangeOrNumberDrawsNothing can pass even when a click shows no toast at all. Its loop draws twice in the same test and expects the same wrong-range message both times, so the first toast still counts as the latest one for the second case. Each rejected draw should be shown to produce its own toast, and a missing toast should fail with a clear message.

Every check on a rejected draw reads ShadowToast.getTextOfLatestToast() right after the get helper clicks btn_get. That helper builds a fresh activity each time, but the record of shown toasts is not tied to the activity. Within one test method, every toast from every earlier click is still on record, and the latest one is whatever was shown last, by any click.

This matters in badRangeOrNumberDrawsNothing. The loop first runs min 5, max 5, count 1 and expects wrong_range. It then runs min 5, max 6, count 3 and expects wrong_range again. If the second click showed no toast, getTextOfLatestToast() would still return the wrong_range text from the first iteration. The assertEquals would pass on a message that click never produced. The overflow case after the loop has a weaker form of the same problem. With no toast of its own it would fail, but only as a bare assertTrue on the leftover wrong_range text, with no hint that the toast was missing. The empty-field loop is not exposed in the same way, because each row expects a different message. A stale one would fail, though just as confusingly.

The cleanest cure is to clear the toast record just before the click in get. ShadowToast.reset() is already in the Robolectric class the file imports. After that, "latest toast" can only mean a toast from this click, and it is null if there was none. I put the reset after the fields are filled and immediately before performClick. That way anything shown at launch or by earlier draws is discarded, and nothing the click itself shows is lost. I also considered comparing shownToastCount() before and after each click at every call site. That would spread bookkeeping through each test, and it would assume a fixed number of toasts per rejection, which the tests have no business pinning down.

A null toast should then fail with a readable message instead of an assertEquals against null or a NullPointerException from contains. So I add a small helper that returns the latest toast text after asserting it is not null, with the message "the click showed no toast". The two wrong-range assertions and the overflow check in badRangeOrNumberDrawsNothing use it. The expected texts and every other assertion stay as they are. The empty-field test goes through get, so it also gets the reset and only ever compares against its own click's toast.

With the new lines, take a second loop case that showed no toast. The helper finds null and the test fails with "the click showed no toast". Today that same case passes on the first case's wrong_range text. The overflow case with a toast quoting 99999999999 behaves as before, and one with no toast now fails at the assertNotNull rather than at the assertTrue. Successful draws are not affected, since nothing in those tests reads the toast.

@@ -38,8 +38,18 @@
         a.et_min.setText(min);
         a.et_max.setText(max);
         a.et_count.setText(count);
+        // Toasts from an earlier draw in the same test would otherwise still count as the latest
+        // one, so a click that shows nothing could pass on a message it never produced.
+        ShadowToast.reset();
         a.btn_get.performClick();
         return a;
+    }
+
+    /** Text of the toast shown by the last click in get, failing if that click showed none. */
+    private String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the click showed no toast", text);
+        return text;
     }
 
     private void assertFields(MainActivity a, String min, String max, String count) {
@@ -112,16 +122,17 @@
     @Test
     public void badRangeOrNumberDrawsNothing() {
         // Min 5, max 5, count 1 is rejected even though the range holds one number. Min 5, max 6,
-        // count 3 asks for three numbers from the only two available.
+        // count 3 asks for three numbers from the only two available. Both expect the same
+        // message, so each case must be seen to show a toast of its own.
         for (String[] c : new String[][]{{"5", "1"}, {"6", "3"}}) {
             MainActivity a = get("5", c[0], c[1]);
-            assertEquals(a.getString(R.string.wrong_range), ShadowToast.getTextOfLatestToast());
+            assertEquals(a.getString(R.string.wrong_range), toast());
             assertResultShown(a, false);
         }
         // 99999999999 is above Integer.MAX_VALUE (2147483647), and the test asserts only that the
-        // toast quotes the typed text.
+        // click shows a toast quoting the typed text.
         MainActivity a = get("5", "99999999999", "1");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("99999999999"));
+        assertTrue(toast().contains("99999999999"));
         assertResultShown(a, false);
     }
 
